ContentSwitch takes three untyped objects and a bare number, in the order second, first, third. A caller who mixes up the order or the number gets no complaint at construction. The mistake only surfaces as a ClassCastException once the content is drawn, far from the line that caused it. Two callbacks swapped in the sign-out alert never surface at all. A mismatch should fail where the object is built, still as a ClassCastException, and the alert and the event list should each have a typed way to be built. Correct existing calls must keep working.

The five-argument constructor accepts three values declared as Object, an int it ignores and an int that picks the content. It stores them and returns. Nothing there relates the chosen number to what the objects are, so the constructor accepts any combination. The relation is only tested in invoke, where each branch casts the stored objects to what it needs. The class comment says as much: if kind does not match what the fields hold, the cast fails with ClassCastException.

The trouble is when that happens. The object is a deferred content lambda, so invoke runs when the composition reaches it, and the stack trace then points at drawing code and not at the code that put the wrong thing together. The parameter order makes the slip easy: second comes before first, and the Javadoc has to warn callers about it. The comment in the event list branch has to repeat that second holds the list and first holds the action text.

Take kind 1 with the text and the list the wrong way round, say new ContentSwitch("Deny", list, handler, 0, 1). Today second becomes "Deny" and first becomes the list, and the constructor returns normally. The failure comes later, when invoke casts second to ImmutableList. With a check at the end of the constructor, that same call throws ClassCastException straight away, and the trace starts at the faulty line.

I want to keep the exception type. Class.cast throws ClassCastException on a mismatch and lets null through, as a cast expression does. So the check refuses what the branches refuse and no more, and a null argument is treated as it is now, passing this stage. An IllegalArgumentException would read a little better, but it would change the kind of failure for no real gain, since only the moment matters here.

The check has to follow the same split as invoke. Zero and one have their own branches, and every other value draws the temperature error content, so the default arm of the check covers 2 and also something like 7. Rejecting unknown numbers is tempting, but the class comment describes the fallback as intended behaviour, and a caller passing another number with the right three objects should get the same content as before. For that arm the expected types are the ones in the error-model constructor's signature: TemperatureTcErrorModel, Function0 and Modifier.Companion.

A type check alone leaves one hole. In the kind 0 branch second is onBackClick and first is onSwipeEnd, and both are Function0. If a caller passes new ContentSwitch(onSwipeEnd, onBackClick, modifier, 0, 0), every cast succeeds, now and with the check, and the alert simply gets its callbacks crossed. No runtime test can tell two Function0 values apart. What helps is a factory whose parameters are named and typed for that content, and which alone knows the storage order.

So I add retrySignOutAlert and notificationEventList as static factories. The first takes onBackClick, onSwipeEnd and a Modifier; the second takes the list, the action text and the handler. With the factory, swapping the list and the text no longer compiles, and the alert's two callbacks at least have names to check against at the call. The temperature error content needs no factory, because its own constructor already takes typed parameters in the order first, second, third and sets the kind itself.

Two other shapes are possible. Splitting the class into one lambda per content would remove the casts altogether, but the constructors and fields are public and other code probably builds these objects directly, so that would be a breaking change across files. Reordering the five-argument constructor's parameters is worse: with Object parameters, old calls would still compile and quietly store the wrong things. Keeping both constructors and adding to them is the compatible route.

The numbers 0 and 1 would now appear in the factories and the check as well as in invoke, so I give them and the 2 private named constants and use those in the case labels and in the error-model constructor. Their values stay as they are, because callers of the five-argument constructor probably pass them as literals. The constants can stay private, since the factories are the route I want new code to take.

The comments need to move with the behaviour. The class comment should say that the constructor is where a mismatch fails, and that swapped arguments of the same type still pass. The constructor's Javadoc should point to the factories. Because the fields are final, whatever passes the check stays valid until invoke runs. The error-model constructor does not call the check, as its signature already guarantees the types.

A test should pin down that a list and a text in the wrong places for kind 1 throw ClassCastException from the constructor, without invoke being called, and that the right order builds. It should also cover a number such as 7 with the error content's three objects, which must still be accepted, and a null argument, which must still get through construction. For the factories, checking the fields is enough: retrySignOutAlert(a, b, m) should give kind 0 with a in second, b in first and m in third.

@@ -4,7 +4,9 @@
  * and kind 1 the notification settings event list. Every other value, including the 2 set by the
  * error-model constructor, draws the temperature error content. Each branch builds its changed
  * mask from a fixed constant rather than from stored flags. If kind does not match what the fields
- * hold, the cast fails with ClassCastException.
+ * hold, the five-argument constructor fails with ClassCastException, so a mismatch shows up where
+ * the object is built and not when it is drawn. Swapped arguments of the same type pass that check;
+ * the static factories name and type each argument and are the safer way in.
  */
 package app.alert;
 
@@ -27,6 +29,13 @@
 
 public final class ContentSwitch implements Function2 {
 
+  private static final int KIND_RETRY_SIGN_OUT = 0;
+
+  private static final int KIND_NOTIFICATION_EVENTS = 1;
+
+  /** Has no case of its own in invoke; any value other than the two above draws the same content. */
+  private static final int KIND_TEMPERATURE_ERROR = 2;
+
   public final int kind;
 
   public final Object first;
@@ -37,23 +46,61 @@
 
   /**
    * Arguments arrive in the order second, first, third; callers must pass them that way for the
-   * casts in invoke to line up.
+   * casts in invoke to line up. Prefer retrySignOutAlert or notificationEventList, which take care
+   * of the order.
+   *
+   * @throws ClassCastException if an argument is not of the type that kind_ expects in its place
    */
   public ContentSwitch(final Object second_, final Object first_, final Object third_, final int unused_, final int kind_) {
     kind = kind_;
     second = second_;
     first = first_;
     third = third_;
+    checkFieldTypes();
   }
 
   /**
    * kind 2 has no case of its own, so invoke reaches the default branch.
    */
   public ContentSwitch(final TemperatureTcErrorModel first_, final Function0 second_, final Modifier.Companion third_, final int unused_) {
-    kind = 2;
+    kind = KIND_TEMPERATURE_ERROR;
     first = first_;
     second = second_;
     third = third_;
+  }
+
+  /** Content that draws the retry sign-out alert. */
+  public static ContentSwitch retrySignOutAlert(final Function0 onBackClick, final Function0 onSwipeEnd, final Modifier modifier) {
+    return new ContentSwitch(onBackClick, onSwipeEnd, modifier, 0, KIND_RETRY_SIGN_OUT);
+  }
+
+  /** Content that draws the notification settings event list. */
+  public static ContentSwitch notificationEventList(final ImmutableList alertNotificationList, final String denyAction, final Function2 denyHandler) {
+    return new ContentSwitch(alertNotificationList, denyAction, denyHandler, 0, KIND_NOTIFICATION_EVENTS);
+  }
+
+  /**
+   * Applies the casts of the matching invoke branch ahead of time. Like those casts, it lets null
+   * through. Keep the two in step.
+   */
+  private void checkFieldTypes() {
+    switch (kind) {
+      case KIND_RETRY_SIGN_OUT:
+        Function0.class.cast(second);
+        Function0.class.cast(first);
+        Modifier.class.cast(third);
+        break;
+      case KIND_NOTIFICATION_EVENTS:
+        ImmutableList.class.cast(second);
+        String.class.cast(first);
+        Function2.class.cast(third);
+        break;
+      default:
+        TemperatureTcErrorModel.class.cast(first);
+        Function0.class.cast(second);
+        Modifier.Companion.class.cast(third);
+        break;
+    }
   }
 
   @Override
@@ -71,7 +118,7 @@
         return Unit.INSTANCE;
       }
 
-      case 1: {
+      case KIND_NOTIFICATION_EVENTS: {
         // Here second holds the list, which was the first constructor argument, and first holds
         // the action text.
         final ImmutableList alertNotificationList = (ImmutableList) second;
@@ -84,7 +131,7 @@
         return Unit.INSTANCE;
       }
 
-      case 0: {
+      case KIND_RETRY_SIGN_OUT: {
         final Function0 onBackClick = (Function0) second;
         final Function0 onSwipeEnd = (Function0) first;
         final Modifier modifier = (Modifier) third;
